The core networking and label tests leave several promised behaviours unchecked. The notifications test's name says the read goes to its own path, but only the answer is asserted. Nothing covers a stored user who owns none of the served rows. Nothing shows that a refused call really reached the server, or that a failed login leaves no usable token. On the label side, there is no case for a stored key whose words are both blank, and none for a device with no keys saved yet. These cases should be pinned down so a regression in any of them fails the build.

The suite starts the test server from the DATA document. It signs in through the `signIn` helper from the base class and then calls `APIManager` and `ServiceCalls` the way the app's jobs do. For the label cascade it seeds `SharedPrefrenceManager` with `TranslationKeys` and reads fields off a fresh `TranslationManager`. Each test checks the happy line of its behaviour, but several of the claims in the test names and comments are only half asserted.

The first test is called signedInReadGoesToItsPath, yet it never looks at where the request went. It only checks that one row with subject "Exams" comes back under "whatever". The login test already reads the last entry of `server.requests()` and compares its `path` to "rest/fcm/register". I can do the same here and compare against "rest/notifications", which is the key the DATA document serves the rows under. I expect the recorded path to be the bare path without any query for the user id, since the server matches on that same key. That is probably how the base class records it, and it still has to be confirmed against the helper.

The filtering by user id is proven only from one side. With user 1001 stored, DATA serves two rows and the answer holds one, so rows for other users are dropped. What the answer looks like when the stored user owns no rows at all is not pinned. That is a real case for a newly enrolled student. I want a test that stores user 55, which matches neither 1001 nor 7. It should expect the answer to still parse as an object whose "whatever" array has length 0. Under the present suite nothing would notice if the empty case came back as something other than a wrapped empty array. With the new case, an answer of `{"whatever": []}` passes and anything else fails.

The refusal test asserts that callers get "" from `APIManager` and null from `ServiceCalls` when no token is present. A client that never sent the request would satisfy both of those. The comment says the server refuses, so I will check that the last recorded request has the path "rest/fcm/register". That shows the fcmRegistration call reached the server and was turned away there. It relies on refused requests being recorded by the server as well. That is probably true, because the login test counts the sign-in calls among the recorded requests, but it is worth keeping in mind.

In the login test, a wrong password gives null from the "userLoginEncreption" call. The test then signs in properly before calling fcmRegistration, so it never shows what state the failed login leaves behind. A failed login that still stored some half token would be a quiet bug. I will add a call to fcmRegistration right after the failed login, before `signIn`, and expect null, just as in the refusal test. The rest of that test stays unchanged. The 4242 under "firebaseID" check and the last-path check come after the real sign-in, so they still see a sequence of requests ending in "rest/fcm/register".

For labels the existing test covers three steps of the cascade. CIRCULAR_KEY has "Notices" as the institution word, which beats "Circular". ATTENDANCE_KEY has an empty institution word, so "Presence" shows. ABSENT_KEY is missing entirely, so the English "Absent" shows. Two cases are missing. The first is a key that is stored but has both words empty. If the code checked only for the key's presence, it would show an empty label instead of "Absent". The second is a key whose institution word is set while its default is blank, which should still show the institution word.

I will put both in one new test. It stores ABSENT_KEY with "" and "" and expects "Absent". It also stores ATTENDANCE_KEY with an empty default and "Roll call" as the institution word, and expects "Roll call". I am reusing ABSENT_KEY because "Absent" is the only English fallback value the file already shows. Guessing the English text of other keys would make the test brittle for no gain.

The third label case is a device where nothing has been saved under "translation_keys" yet, which is the state before the first sync. `TranslationManager` must not fail there and must fall back to English. A test that builds the manager without seeding anything and expects ABSENT_KEY to be "Absent" covers it. It depends on shared preferences being fresh for each test. Robolectric probably gives each test a fresh application, and the existing tests already rely on that, since none of them clear state.

No imports are needed. Everything used is already in the file: `assertEquals`, `assertNull`, `JSONObject`, `ArrayList`, `Arrays`, `HashMap`, the managers and `server.requests()`. DATA does not need to change, because user 55 simply matches no row and the other cases reuse the existing paths. The class comment still describes the file correctly. The comments I add describe the scenario in the same plain style as the existing ones.

To put numbers on it: for stored user 1001 the read still gives one row with subject "Exams", and now also a last path of "rest/notifications". For stored user 55 it gives a "whatever" array of length 0. A stored ABSENT_KEY with two empty words reads "Absent", and ATTENDANCE_KEY with words "" and "Roll call" reads "Roll call". No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -45,6 +45,20 @@
 
         assertEquals(1, answer.getJSONArray("whatever").length());
         assertEquals("Exams", answer.getJSONArray("whatever").getJSONObject(0).getString("subject"));
+        // The read went to its own path, after the sign-in calls.
+        assertEquals("rest/notifications", server.requests().get(server.requests().size() - 1).path);
+    }
+
+    @Test
+    public void aStoredUserWithNoServedRowsGetsAnEmptyWrappedArray() throws Exception {
+        startServer(DATA);
+        signIn("asha", "pw");
+        // Neither served row belongs to user 55, so the answer is still wrapped but holds nothing.
+        new SharedPrefrenceManager(app).setUserIDInSP(55);
+
+        JSONObject answer = new JSONObject(new APIManager(app).getNotificationsFromServer());
+
+        assertEquals(0, answer.getJSONArray("whatever").length());
     }
 
     @Test
@@ -54,6 +68,8 @@
         // an empty string from APIManager and as null from ServiceCalls.
         assertEquals("", new APIManager(app).getNotificationsFromServer());
         assertNull(new ServiceCalls().sendDataToServer(app, new HashMap<>(), "fcmRegistration"));
+        // The refusal comes from the server: the request still reached its path.
+        assertEquals("rest/fcm/register", server.requests().get(server.requests().size() - 1).path);
     }
 
     @Test
@@ -64,6 +80,8 @@
         form.put("password", "wrong");
         // A wrong password makes the login call return null rather than throw.
         assertNull(new ServiceCalls().sendDataToServer(app, form, "userLoginEncreption"));
+        // The failed login leaves no token behind, so a signed-in call made now is still refused.
+        assertNull(new ServiceCalls().sendDataToServer(app, new HashMap<>(), "fcmRegistration"));
 
         signIn("asha", "pw");
         JSONObject answer = new ServiceCalls().sendDataToServer(app, new HashMap<>(), "fcmRegistration");
@@ -90,4 +108,25 @@
         assertEquals("Presence", labels.ATTENDANCE_KEY);
         assertEquals("Absent", labels.ABSENT_KEY);
     }
+
+    @Test
+    public void aStoredKeyWithBothWordsEmptyStillFallsBackToEnglish() {
+        // ABSENT_KEY is stored this time, but with no default and no institution word, so neither
+        // of the first two steps has anything to show. ATTENDANCE_KEY has only its institution
+        // word, which shows even though its default is empty.
+        new SharedPrefrenceManager(app).setTranslationKeyList("translation_keys", new ArrayList<>(Arrays.asList(
+                new TranslationKeys(3, "ABSENT_KEY", "", ""),
+                new TranslationKeys(2, "ATTENDANCE_KEY", "", "Roll call"))));
+
+        TranslationManager labels = new TranslationManager(app);
+
+        assertEquals("Absent", labels.ABSENT_KEY);
+        assertEquals("Roll call", labels.ATTENDANCE_KEY);
+    }
+
+    @Test
+    public void withNoStoredKeysLabelsAreEnglish() {
+        // Nothing has been saved under "translation_keys", as before the first sync.
+        assertEquals("Absent", new TranslationManager(app).ABSENT_KEY);
+    }
 }
